When the Frame panel opens, its style list always starts at the first entry, even if a style further along is already selected. The user has to scroll to find the frame in use. The panel should open with the selected style in view, with the style before it showing too.

The panel hands EditorUtils.frameList to a new EffectAdapter each time its view is built and does nothing about where the list stands. A fresh list therefore begins at position 0. The selection does not live in the view, though: the opacity branch looks for the first entry of the shared frameList whose isSelected is true and applies that style again. So the panel already knows which style is active and can act on it, while the user may see no sign of it.

The same lookup can serve the opening position. I prefer moving it into one private function over writing indexOfFirst a second time, because the slider and the list must agree on what counts as selected. Remembering the last picked position in another companion field is the other obvious route, but it would be a second record of the selection and could drift from isSelected. I scroll to the entry before the selected one, so that the list does not look as if it begins at the active style.

With the seventh style selected, position 6, the list opens at 0 today; it will ask for position 5, which should leave 5 and 6 both in view if the items are narrow enough, as they probably are. With position 0 selected, 6 minus 1 has no counterpart, so the target is held at 0. With nothing selected the lookup gives -1, and no scroll is requested. The opacity slider keeps its present result in each case: it reports the found position, or stays silent on -1.

Scrolling only moves the list and does not go through the adapter's pick callback, so the listener should hear nothing extra on opening. A test should pin that down, along with the targets for positions 6 and 0 and for no selection. How this request combines with a scroll position that the system restores after a rotation still has to be checked on a device.

@@ -45,6 +45,12 @@
         recyclerView.adapter = EffectAdapter(EditorUtils.frameList) { position, _ ->
             listener?.onBorderSelected(position, opacityProgress / 100f)
         }
+        // Opens the list at the selected style, one entry early so that the style before it shows
+        // too. With nothing selected the list stays at its start.
+        val selectedStyle = selectedPosition()
+        if (selectedStyle >= 0) {
+            recyclerView.scrollToPosition(maxOf(selectedStyle - 1, 0))
+        }
 
         val seekSize = view.findViewById<SeekBar>(R.id.seekSize)!!
         val seekOffset = view.findViewById<SeekBar>(R.id.seekOffset)!!
@@ -60,9 +66,8 @@
                 if (seekBar === seekOpacity) {
                     // The selected border style is applied again at the new intensity.
                     opacityProgress = progress
-                    // Finds the first entry of the shared frameList whose isSelected is true. If
-                    // none is, the result is -1 and the call is skipped.
-                    val selected = EditorUtils.frameList.indexOfFirst { it.isSelected }
+                    // With nothing selected the result is -1 and the call is skipped.
+                    val selected = selectedPosition()
                     if (selected >= 0) {
                         listener?.onBorderSelected(selected, opacityProgress / 100f)
                     }
@@ -88,6 +93,14 @@
     }
 
     /**
+     * Gives the position of the first entry of the shared frameList whose isSelected is true, or
+     * -1 if none is.
+     */
+    private fun selectedPosition(): Int {
+        return EditorUtils.frameList.indexOfFirst { it.isSelected }
+    }
+
+    /**
      * These values outlive any single fragment and are shared by every instance. At the start,
      * size 100 gives radius 1 + 100 / 5 = 21.
      */
